Sending a control application passes the optional memo and accessory exactly as given. A memo typed as only spaces or a line break is sent as a blank "memo" value. Real text keeps any stray leading or trailing whitespace. The current check only drops values that are null or completely empty. Both optional fields should instead be sent with surrounding whitespace removed, and left out of the request entirely when nothing but whitespace remains. The server then gets either meaningful text or no key at all. Existing callers must keep working without changes.

Today requestControl builds a mutable map with the token, control type, device IDs and reason. It then adds "memo" and "accessory" only when TextUtils.isEmpty returns false for them. TextUtils.isEmpty is true only for null and for a zero-length string. A value made of whitespace passes the check and goes into the map unchanged. The comment above the two checks says a "missing or blank" memo adds no key, and that is not what happens for a memo of spaces. For text that does carry content, leading and trailing whitespace from a text field goes to the server as typed.

I want both optional fields handled the same way. Trim the value. If anything is left, send the trimmed text under the same key as today. Otherwise send no key. The required parameters, controlType, deviceIds and controlReason, stay as they are. The callers pass fixed values such as "lock" for controlType, and changing those is outside this feature.

The logic is identical for memo and accessory, so I put it in one small private static helper, optionalText. It returns the trimmed string, or null when nothing usable remains. Each block then becomes "compute the text, put it if non-null". The alternative is to stay with the two inline TextUtils.isEmpty checks and add a TextUtils.getTrimmedLength test next to each. That still leaves the untrimmed value to be put, and it duplicates the condition twice. The helper still starts with TextUtils.isEmpty, so the android.text import keeps its use and the null handling reads the same as before. The separate Intrinsics.checkNotNull calls on memo and accessory are no longer needed. The helper returns a non-null local only after it has checked the value, and that local is what goes into the map.

Two examples. With memo = "   " and accessory = null, the present code puts "memo" -> "   " and no accessory key. The new code trims the memo to "", so optionalText gives null and neither key is put. With memo = " broken lock \n" and accessory = "img_01", the present code sends the memo with its spaces and the newline. The new code sends "memo" -> "broken lock" and "accessory" -> "img_01", since the accessory has nothing to trim.

On edge cases: String.trim removes characters up to and including U+0020. Tabs, newlines and carriage returns are therefore covered, but a non-breaking space is not. That matches how the platform's own trimmed-length helper treats whitespace, and I accept it. Whitespace inside the text is kept, so "broken  lock" stays as typed. Null and "" are still skipped exactly as before, so a caller that never passes a memo sees no difference. The public signature, its annotations and the transformer chain are untouched. Code that calls new ControlApi().requestControl("lock", ...) compiles and behaves the same for ordinary values.

Beyond the code, the documentation has to follow. The file header says memo and accessory are added "only when they hold text", which should now state that they are trimmed and that whitespace-only values count as absent. The inline comment's "missing or blank" wording becomes accurate once the behaviour matches it, and I reword it to say the value is sent trimmed. I also give requestControl a short doc comment so callers can see this without reading the body.

A test should pin down four cases against the parameter map passed to addVehicleControlApply. Null and "" memo or accessory produce no key. A whitespace-only value such as " \t\n" produces no key. A padded value is sent trimmed. Text with inner spaces keeps them. It is also worth asserting that access_token, controlType, deviceIds and controlReason are unaffected by whatever the optional fields hold.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a vehicle control application. requestControl puts the access token, control
- * type, device IDs and reason into a mutable parameter map, adding memo and accessory only when
- * they hold text. It passes the map to addVehicleControlApply and applies SchedulerTransformer and
+ * type, device IDs and reason into a mutable parameter map, adding memo and accessory, trimmed of
+ * surrounding whitespace, only when they hold text other than whitespace. It passes the map to
+ * addVehicleControlApply and applies SchedulerTransformer and
  * then ErrorHandlerTransformer to the Observable that comes back.
  */
 package app.control.common;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public final class ControlApi {
+    /**
+     * Sends a control application for the given devices. The optional memo and accessory are sent
+     * with leading and trailing whitespace removed, and are left out of the request entirely when
+     * they are null, empty or consist only of whitespace.
+     */
     @NotNull
     public final Observable<BaseResp<ControlCreateResp>> requestControl(@NotNull String controlType,
             @NotNull String deviceIds,
@@ -44,15 +50,15 @@
         Pair devicesPair = new Pair("deviceIds", deviceIds);
         Pair reasonPair = new Pair("controlReason", controlReason);
         Map params = MapsKt.mutableMapOf(tokenPair, typePair, devicesPair, reasonPair);
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank memo or accessory
-        // adds no key at all rather than an empty value.
-        if (!TextUtils.isEmpty(memo)) {
-            Intrinsics.checkNotNull(memo);
-            params.put("memo", memo);
+        // A memo or accessory is sent trimmed, and one that is null, empty or only whitespace adds
+        // no key at all rather than an empty or blank value.
+        String memoText = optionalText(memo);
+        if (memoText != null) {
+            params.put("memo", memoText);
         }
-        if (!TextUtils.isEmpty(accessory)) {
-            Intrinsics.checkNotNull(accessory);
-            params.put("accessory", accessory);
+        String accessoryText = optionalText(accessory);
+        if (accessoryText != null) {
+            params.put("accessory", accessoryText);
         }
 
         Observable result = ApiServiceHolder.instance.getApi()
@@ -62,4 +68,17 @@
         Intrinsics.checkNotNullExpressionValue(result, "RetrofitManager.service.\u2026s.exceptionTransformer())");
         return result;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, so that the caller can skip the key.
+     */
+    @Nullable
+    private static String optionalText(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
